The parcel layout of an app module is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If one side is reordered or gains a field and the other does not, values quietly land in the wrong properties, because many neighbouring values share a type. Please make the layout something that is stated once and used in both directions, so the two sides cannot drift apart in order or length. The parcel contents, the null handling of each value and the public functions must stay exactly as they are.

The wrapper sends an identity id and then twelve values, and it describes those twelve values in two places. The writing side is a run of writeInt and writeString calls over the getters, and the reading side is a run of setter calls over readInt and readString. A parcel carries no names for its values, so position is the only thing that ties a written value to the property it belongs to. At present that tie is held up by the header comment, which tells the maintainer that a field added to or reordered in one side must change in the other.

The cause of the risk is the shape of the data. Six of the twelve values are ints and six are strings, and several of the same type sit next to each other: moduleOrder, loginReq, appModuleId and editionId form a run of four ints, and name is followed directly by action. The compiler accepts any permutation within such a run, and the parcel does not object either, because each read consumes the same amount as the write it is wrongly paired with.

An example shows how quiet that is. Take a module with moduleOrder 3 and loginReq 1. Today the sequence contains 3 and then 1, and the reader sets moduleOrder to 3 and loginReq to 1. If somebody moves the loginReq write above the moduleOrder write and forgets the reader, the parcel holds 1 and then 3, and the rebuilt module has moduleOrder 1 and loginReq 3. Nothing throws, and the module simply comes back with a wrong order and a wrong login requirement.

I want the order to exist once. The plan is a list, LAYOUT, whose entries each hold a write and a read for a single value. Writing walks the list and calls each entry's write; reading walks the same list and calls each entry's read. Moving an entry then moves both halves together, and adding an entry extends both directions at once. In the example above, moving the loginReq entry ahead of moduleOrder would put 1 before 3 in the parcel, and the reader would still give moduleOrder 3 and loginReq 1.

An entry could still be wrong inside itself if its write sent an int and its read took a string. To close most of that gap I build entries through small helpers, one per kind of value: intSlot pairs writeInt with readInt, and the two text helpers pair writeString with readString. An entry in the list then only names a getter and a setter. What remains possible is naming the getter of one property beside the setter of another, but both now stand on the same line, where the mismatch is easy to spot.

A smaller alternative is to keep the two sequences and guard them with a version number or a count in the parcel. I reject that because it would alter what is written, and because a count would not notice a swap of two ints. Another option is a test alone that checks a round trip. That is worth having, but it catches the mistake after it is made and only for the fields somebody remembered to give distinct values, whereas a shared list removes the chance of the two orders differing.

Null handling needs care, since the strings are not all treated alike. Five of them are read with !! and handed to their setters, while type goes straight to setType because it may be null. I keep that distinction as two helpers. optionalTextSlot passes the read value through unchanged, and textSlot builds on it and applies !! just before calling the setter. Only type uses the optional form. The writing side takes a nullable string in both cases, because writeString accepts null today for any of them and I do not want a new failure there.

With values, a module whose type is null and whose desc is "Latest" writes null in the ninth place and "Latest" in the tenth, both now and afterwards, and the reader gives back a null type and the same desc. If a parcel has null where name belongs, the present reader fails on the !! before setName is called. The new one fails in the same way at the same point in the sequence, because the entries for the values before name have already run and the ones after it have not.

The identity handling stays out of the list. Writing still obtains an id from the identity map and sends it before any of the twelve values, and reading still creates the item and places it under its reservation before the fields are filled. The loops only replace the field sequences, so the registration under the parcel id after the last field remains where it is. The id is not a property of the module, and treating it as an entry would blur that.

Initialisation order deserves a thought, because the list is a property of the companion and is declared after CREATOR. CREATOR only constructs an object whose methods run later, so nothing reaches the list before it exists. The lambdas in the list also do not touch any module while it is being built. The cost at run time is a call through a function value for each field and boxing of the ints, which is small for twelve values per module.

Some comments have to move with the code. The header should no longer ask for two matching changes and should point to the list instead. The remark that action and menuIconDrawable travel in the parcel although Realm ignores them belongs beside those entries, as does the one about type being nullable. The public write and read functions keep their signatures, so whatever calls them is unaffected, and the list and its helpers are private.

A test should pin the format as well as the round trip. The first case writes a module with twelve distinct values, rewinds the parcel and reads the raw values by hand in the expected order, so that moving an entry by accident fails even though both directions still agree. The second reads the module back and compares every property. A third uses a null type and expects null to come back, and a fourth puts null in place of a required string and expects the read to fail.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RMAppModule as an Android Parcelable. write sends an identity id and then twelve
- * values, and read builds a new RMAppModule from the same sequence. Both sides share this fixed
- * layout, so a field added to or reordered in one must change in the other. The IdentityCollection
+ * values, and read builds a new RMAppModule from the same sequence. Both sides walk LAYOUT, which
+ * lists each value once, so a field is added or moved in that one place. The IdentityCollection
  * passed through a call lets an object already written in that call be sent as its id alone, and
  * read turns that id back into the same instance.
  */
@@ -34,6 +34,15 @@
         return 0
     }
 
+    /**
+     * One value of the parcel layout. read must consume exactly what write sends, or every value
+     * after it shifts.
+     */
+    private class Slot(
+        val write: (RMAppModule, Parcel) -> Unit,
+        val read: (RMAppModule, Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -47,6 +56,41 @@
             }
         }
 
+        /**
+         * The values that follow the identity id, in parcel order. Moving an entry changes the
+         * parcel format for write and read alike.
+         */
+        private val LAYOUT: List<Slot> = listOf(
+            textSlot({ it.getModuleIdentifierArabic() }) { item, value -> item.setModuleIdentifierArabic(value) },
+            intSlot({ it.getModuleOrder() }) { item, value -> item.setModuleOrder(value) },
+            intSlot({ it.getLoginReq() }) { item, value -> item.setLoginReq(value) },
+            intSlot({ it.getAppModuleId() }) { item, value -> item.setAppModuleId(value) },
+            intSlot({ it.getEditionId() }) { item, value -> item.setEditionId(value) },
+            textSlot({ it.getName() }) { item, value -> item.setName(value) },
+            // Unlike Realm, the parcel also carries action and menuIconDrawable, so both
+            // @Ignore fields survive the trip between components.
+            textSlot({ it.getAction() }) { item, value -> item.setAction(value) },
+            intSlot({ it.getMenuIconDrawable() }) { item, value -> item.setMenuIconDrawable(value) },
+            // type may be null.
+            optionalTextSlot({ it.getType() }) { item, value -> item.setType(value) },
+            textSlot({ it.getDesc() }) { item, value -> item.setDesc(value) },
+            intSlot({ it.getStatus() }) { item, value -> item.setStatus(value) },
+            textSlot({ it.getModuleIdentifier() }) { item, value -> item.setModuleIdentifier(value) }
+        )
+
+        private fun intSlot(getter: (RMAppModule) -> Int, setter: (RMAppModule, Int) -> Unit): Slot {
+            return Slot({ item, parcel -> parcel.writeInt(getter(item)) }, { item, parcel -> setter(item, parcel.readInt()) })
+        }
+
+        // writeString accepts null, so only the read side insists on a value.
+        private fun textSlot(getter: (RMAppModule) -> String?, setter: (RMAppModule, String) -> Unit): Slot {
+            return optionalTextSlot(getter) { item, value -> setter(item, value!!) }
+        }
+
+        private fun optionalTextSlot(getter: (RMAppModule) -> String?, setter: (RMAppModule, String?) -> Unit): Slot {
+            return Slot({ item, parcel -> parcel.writeString(getter(item)) }, { item, parcel -> setter(item, parcel.readString()) })
+        }
+
         @JvmStatic
         fun write(itemObject: RMAppModule, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val existingId = identityMap.getKey(itemObject)
@@ -58,22 +102,9 @@
                 val itemId = identityMap.put(itemObject)
                 parcel.writeInt(itemId)
 
-                // Unlike Realm, the parcel also carries action and menuIconDrawable, so both
-                // @Ignore fields survive the trip between components.
-                parcel.writeString(itemObject.getModuleIdentifierArabic())
-                parcel.writeInt(itemObject.getModuleOrder())
-                parcel.writeInt(itemObject.getLoginReq())
-                parcel.writeInt(itemObject.getAppModuleId())
-                parcel.writeInt(itemObject.getEditionId())
-                parcel.writeString(itemObject.getName())
-                parcel.writeString(itemObject.getAction())
-                parcel.writeInt(itemObject.getMenuIconDrawable())
-                // type may be null. writeString accepts null, and read passes the result straight
-                // to setType without !!.
-                parcel.writeString(itemObject.getType())
-                parcel.writeString(itemObject.getDesc())
-                parcel.writeInt(itemObject.getStatus())
-                parcel.writeString(itemObject.getModuleIdentifier())
+                for (slot in LAYOUT) {
+                    slot.write(itemObject, parcel)
+                }
             }
         }
 
@@ -94,18 +125,9 @@
                 val reservation = identityMap.reserve()
                 val item = RMAppModule()
                 identityMap.put(reservation, item)
-                item.setModuleIdentifierArabic(parcel.readString()!!)
-                item.setModuleOrder(parcel.readInt())
-                item.setLoginReq(parcel.readInt())
-                item.setAppModuleId(parcel.readInt())
-                item.setEditionId(parcel.readInt())
-                item.setName(parcel.readString()!!)
-                item.setAction(parcel.readString()!!)
-                item.setMenuIconDrawable(parcel.readInt())
-                item.setType(parcel.readString())
-                item.setDesc(parcel.readString()!!)
-                item.setStatus(parcel.readInt())
-                item.setModuleIdentifier(parcel.readString()!!)
+                for (slot in LAYOUT) {
+                    slot.read(item, parcel)
+                }
                 // Registering under the parcel id lets later occurrences of the same id return
                 // this same instance.
                 identityMap.put(itemLocalId, item)
